Once an image has been panned or zoomed, the position model offers no direct way back to the view it started with: centred, at the initial scale, fitted to the pane. Anyone wanting that has to know and repeat the starting values. Callers should be able to return a model to its starting position in one request, with listeners told once, and only when something really changes.

The starting view exists today only as initial values on four fields: 0.5 for `m_RelativeHorizontalLocation`, 0.5 for `m_RelativeVericalLocation`, 100 for `m_RelativeScale` and true for `m_IsScaleToFit`. Once those fields are overwritten, nothing in the model remembers what they were. `refreshPosition` sounds close to what is needed, but it only fires the event with whatever the model currently holds. A caller who wants the initial view has to pass the same four literals, and that copy goes stale if the initial values ever change.

I want the model to own this knowledge, so I give the starting values names and use them both for the field initialisers and for a new `resetPosition` method. Sharing them matters more than the method itself: with a second set of literals inside the method, a fresh model and a reset one could drift apart. One constant serves both axes, since centred means the same thing horizontally and vertically. I keep the constants private, because callers need the operation and not the numbers.

The code also suggests building a fresh model and handing it to `copyFrom`. That would work, but it needs a renderer for a throwaway object and hides the intent. Assigning the fields directly in the new method and firing the event there would repeat what `setParameters` already does. Going through `setParameters` sets all four values together and gives listeners a single event, after the model is consistent. The composite viewer listens to its position model and reads scale and scroll position back from it, so it should follow a reset the way it follows any other move. Whether linked viewers follow too probably depends on the same event, and is worth checking in the application.

Take a model at 0.2, 0.8, scale 250, with fit off. Today `refreshPosition` fires an event and leaves all four values as they are. With the new method the model ends at 0.5, 0.5, 100 and fit on, and one event goes out. Now take a model at 0.5, 0.5, 100 where only fit is off: that still counts as a difference, so fit comes back on and one event fires. On a model nobody has touched, a reset fires nothing. That is deliberate, because a caller who wants a redraw regardless still has `refreshPosition`, and the method comment says so.

A test should pin down those three cases by counting events and reading the getters, and should also compare a reset model with a newly constructed one, so that the shared defaults stay shared. Existing callers notice nothing: the initial values are the same numbers under names, and the event keeps its property name.

@@ -16,6 +16,19 @@
     static public final String POSITION_CHANGED_PROPERTY = "ImagePositionModel.position_changed";
 
     /**
+     * Default relative location, centered, used for both axes.
+     */
+    static private final double DEFAULT_RELATIVE_LOCATION = 0.5;
+    /**
+     * Default relative scale.
+     */
+    static private final double DEFAULT_RELATIVE_SCALE = 100;
+    /**
+     * Default scale to fit indicator.
+     */
+    static private final boolean DEFAULT_IS_SCALE_TO_FIT = true;
+
+    /**
      * Array of listeners.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -30,19 +43,19 @@
     /**
      * Relative horizontal location of the image on the rendering pane.
      */
-    private double m_RelativeHorizontalLocation = 0.5;
+    private double m_RelativeHorizontalLocation = DEFAULT_RELATIVE_LOCATION;
     /**
      * Relative vertical location of the image on the rendering pane.
      */
-    private double m_RelativeVericalLocation = 0.5;
+    private double m_RelativeVericalLocation = DEFAULT_RELATIVE_LOCATION;
     /**
      * Relative scaling of the image on the rendering pane.
      */
-    private double m_RelativeScale = 100;
+    private double m_RelativeScale = DEFAULT_RELATIVE_SCALE;
     /**
      * Scale to fit indicator.
      */
-    private boolean m_IsScaleToFit = true;
+    private boolean m_IsScaleToFit = DEFAULT_IS_SCALE_TO_FIT;
 
     /**
      * Model constructor.
@@ -151,6 +164,21 @@
         
         // Fires even when nothing changed, so that listeners redraw.
         pcs.firePropertyChange(POSITION_CHANGED_PROPERTY, null, this);
+    }
+
+    /**
+     * Returns the image to its default position: centered, at the default scale
+     * and scaled to fit. Fires a position change event only if anything changed;
+     * use {@link #refreshPosition()} to force a redraw.
+     */
+    public void resetPosition() {
+
+        // Goes through setParameters, so listeners get a single event for all the values.
+        setParameters(
+                DEFAULT_RELATIVE_LOCATION,
+                DEFAULT_RELATIVE_LOCATION,
+                DEFAULT_RELATIVE_SCALE,
+                DEFAULT_IS_SCALE_TO_FIT);
     }
 
     /**
